The monitor table keeps the last value it received for each variable indefinitely and hands it back with no hint of when it arrived. A reading from seconds ago and one left behind by a connection that has since gone quiet look the same to a caller. Callers need to know how fresh a monitored value is: when it was last received, whether it is older than an age they choose, and a way to read it only when it is recent enough. Existing registration, lookups and notifications must behave exactly as they do now.

The class keeps two hashtables. `listeners` maps a variable path to a collection of listeners, and `values` maps the same path to the most recent status string. `monitoredVariableChanged` overwrites the entry in `values` and then fires the listeners for that path. `getLastValue` returns whatever is stored, or "<N/A>" when nothing has arrived. `register` returns that same last value so a new listener starts with something to show.

The gap is that a stored value carries no information about its age. Once a variable has reported, `getLastValue` keeps returning that string until the next report or until `unregisterAll` wipes the table. If the PLC stops sending updates for a variable, because the connection dropped or the variable left the monitored set, a caller cannot tell "42, received a moment ago" from "42, received an hour ago". A status display built on this table would show a frozen number as if it were live.

What I want is to record, next to each value, the moment it was received, and to give callers three ways to use that: read the receive time, ask whether the value is missing or older than an age they choose, and read the value only if it is recent, with "<N/A>" otherwise. The existing `getLastValue(String)` stays exactly as it is, so `register` and the manager keep getting the same strings.

For storage, a third `Hashtable`, `updateTimes`, keyed by the same variable path and holding `Long` milliseconds from `System.currentTimeMillis()`, fits the file best. The class already uses raw hashtables with casts throughout, so a parallel table matches its style. The alternative the code suggests is to store a small value-plus-time object in `values` itself. That would change what `getLastValue` casts out of the table and would spread through every method that touches `values`. A parallel table leaves the existing reads untouched.

Locking follows the existing pattern. Every public method is `synchronized` on the instance, and the inner blocks lock `values` or `listeners`. I guard `updateTimes` with the `values` lock rather than inventing a third monitor. The time is put inside the same `synchronized(values)` block in `monitoredVariableChanged`, immediately after the value, so the two tables never disagree for another thread that locks `values`. The reader, `getLastUpdateTime`, looks up the time under `synchronized (values)` in the same shape as `getLastValue`.

The put order matters in one case. `Hashtable.put` rejects null values, so a null `status` already throws at `values.put` today. Putting the time afterwards means that case still throws at the same point and leaves no orphan timestamp behind. Because the value and the time are both recorded before the listeners are notified, a listener that asks about freshness from inside its callback sees the new time. I extend the existing comment there to say so.

`getLastUpdateTime` returns -1 when no value has been received. Real clock readings are never negative, so the sentinel cannot collide, and a primitive `long` is easier for callers than a nullable `Long`. The class javadoc gets one sentence saying that values are stamped with their arrival time, and the field gets a javadoc naming the lock that guards it.

`isStale(variablePath, maxAgeMillis)` returns true when there is no time, and otherwise compares `System.currentTimeMillis() - time > maxAgeMillis`. The comparison is strict, so a value exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes every value stale, because a non-negative age is always greater than it. If the system clock jumps backwards, the age comes out negative and the value reads as fresh. That seems the lesser evil, and it resolves itself with the next update.

The overload `getLastValue(variablePath, maxAgeMillis)` checks `isStale` and otherwise delegates to the one-argument `getLastValue`. Both calls re-enter the instance monitor that the method already holds. `monitoredVariableChanged` is also synchronized on the instance, so no update can slip in between the freshness check and the read. That atomicity is the reason to provide the overload at all, rather than leaving callers to call `isStale` and then `getLastValue` and race with an update. It returns the same "<N/A>" text as the plain getter, so a display treats stale and missing values the same way.

`unregisterAll` currently clears every listener collection and then calls `values.clear()` inside the `listeners` block. The timestamps must go with the values, otherwise `getLastUpdateTime` would report a time for a variable whose value reads "<N/A>". So `updateTimes.clear()` sits right after `values.clear()`. That point holds the `listeners` lock, not the `values` lock, exactly as the existing `values.clear()` does, and it is still inside the instance monitor that every reader also takes, so readers stay consistent. The comment "every stored value is discarded" stays true. I only widen the "clear last values" line to mention the times.

Here is an example. `monitoredVariableChanged("X", "42")` runs at clock 1000, and a caller asks at clock 1500. Today `getLastValue("X")` returns "42" and there is no way to learn its age. Afterwards `getLastValue("X")` still returns "42". `getLastUpdateTime("X")` returns 1000. `isStale("X", 1000)` is false, because 500 is not greater than 1000. `isStale("X", 200)` is true, and `getLastValue("X", 200)` returns "<N/A>". For a path "Y" that has never reported, `getLastUpdateTime` gives -1, `isStale` gives true for any age, and both getters give "<N/A>", matching today's answer for the one-argument form.

Nothing callers rely on changes shape. The manager's `register(address, monitorListen)` still returns the string from the one-argument `getLastValue`, and `unregisterAll()` still returns nothing. The constructor simply creates one more table, and `register` and `unRegister` do not touch `updateTimes` at all, so registering a listener never creates or resets a timestamp. That is right, because the time describes the value, not the subscription.

A test should pin down several things. A fresh table reports -1 and stale for any path. After a change, the reported time falls between clock readings taken just before and just after the call. A maximum age large enough keeps the value fresh, and an age of -1 makes it stale. The two-argument getter returns the value or "<N/A>" accordingly. `unregisterAll` resets the time to -1. A listener fired by `monitoredVariableChanged` sees the new time from inside its callback.

@@ -9,6 +9,9 @@
  * strings to identify variables and the monitored collection.
  * 
  * We can register for variables not currently in the monitored table.
+ * 
+ * Each received value is stamped with the time it arrived, so callers
+ * can tell how fresh the last value of a variable is.
  */
 class MonitorListenerHashtable implements MonitorListener {
     /**
@@ -27,12 +30,20 @@
     protected Hashtable values;
 
     /**
-     * Both tables are Hashtables, which reject null keys and values.
+     * The time each value in the values table was received, as a Long
+     * holding milliseconds from System.currentTimeMillis(). Keyed by the
+     * same variable path and guarded by the lock on values.
+     */
+    protected Hashtable updateTimes;
+
+    /**
+     * All three tables are Hashtables, which reject null keys and values.
      */
     public MonitorListenerHashtable() {
 	super();
 	listeners = new Hashtable();
 	values    = new Hashtable();
+	updateTimes = new Hashtable();
     }
 
     /**
@@ -76,6 +87,51 @@
 	}
 
     /**
+     * Gets the last value received for this variable, but only if it is recent.
+     * @param variablePath the variable path
+     * @param maxAgeMillis the largest age, in milliseconds, the value may have
+     * @return the last value, or "<N/A>" if none was received or if it was
+     * received more than maxAgeMillis milliseconds ago
+     */
+    public synchronized String getLastValue(String variablePath, long maxAgeMillis) {
+		if (isStale(variablePath, maxAgeMillis)) {
+			return "<N/A>";
+		}
+		return getLastValue(variablePath);
+	}
+
+    /**
+     * Gets the time at which the last value for this variable was received.
+     * @param variablePath the variable path
+     * @return the receive time in milliseconds, as given by
+     * System.currentTimeMillis(), or -1 if no value was received
+     */
+    public synchronized long getLastUpdateTime(String variablePath) {
+		long result = -1;
+		synchronized (values) {
+			Long time = (Long) updateTimes.get(variablePath);
+			if (time != null) result = time.longValue();
+		}
+		return result;
+	}
+
+    /**
+     * Tells whether the last value for this variable is missing or too old.
+     * @param variablePath the variable path
+     * @param maxAgeMillis the largest age, in milliseconds, a value may have
+     * and still count as fresh; a negative age makes every value stale
+     * @return true if no value was received, or if the last value was received
+     * more than maxAgeMillis milliseconds ago
+     */
+    public synchronized boolean isStale(String variablePath, long maxAgeMillis) {
+		long time = getLastUpdateTime(variablePath);
+		if (time < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
+    /**
      * Unregister a listener for all variable paths in the hashtable
      * @param listener the listener to unregister
      */
@@ -106,8 +162,9 @@
 					(MonitorListenerCollection)elist.nextElement();
 				c.clear();
 			}
-		    // clear last values
+		    // clear last values and the times they were received
 			values.clear();
+			updateTimes.clear();
 		}
 		
 	}
@@ -120,9 +177,11 @@
     public synchronized void monitoredVariableChanged(String variableName, String status) {
 		// overwrite the value in the table.
 		synchronized(values) {
-			// The value is stored before the listeners are notified, so a listener calling
-			// getLastValue sees the new value; it is stored even when nobody is registered.
+			// The value and its receive time are stored before the listeners are notified,
+			// so a listener calling getLastValue or getLastUpdateTime sees the new value;
+			// both are stored even when nobody is registered.
 			values.put(variableName, status);
+			updateTimes.put(variableName, new Long(System.currentTimeMillis()));
 		}	
 		
 		synchronized (listeners) {
